When a failure arrives with a type the error screen does not recognise, the icon, title and description are left untouched and the caller's message is dropped. Show the same generic error content as for an unexpected failure, including the message, so users learn that something failed.

The `when (type)` compares the string with the `value` of each `OverdueDocumentErrorEnum` entry it handles and has no `else`. Because it is used as a statement on a `String`, Kotlin accepts that silently. An unrecognised type therefore selects no icon, title or description, and `message` is ignored, even though it may be the only explanation available. The user probably sees whatever the layout held before, which says nothing about a failure. The type is a plain string, so a value this code has no branch for is quite possible.

The `Unexpected` branch already holds the right content for this situation: a default error icon, the generic error title and the caller's message. I want unrecognised types to get exactly that. Turning the `Unexpected` branch into `else` would be the shortest way, but then the enum entry would no longer be named in the `when`, and a reader could not tell that it is handled on purpose. I prefer to keep its branch, add an `else`, and let both call one private extension function, so the two cases cannot drift apart.

Take the type "SomethingNew" with the message "Service is down". Today no branch matches, so none of the three views is set here. Afterwards the image is `ic_auth_default_error`, the title is the core `error` string and the description is "Service is down". With the same type and a null message, the description becomes an empty string, just as it does for `Unexpected` today.

The comment above the `when` describes the old behaviour, so it has to change too. One thing to check is whether any caller fills these views itself before passing a type of its own, because that content would now be overwritten; I think this is unlikely. A test should pin down that an unrecognised type and `Unexpected.value` give the same title and description, both with a message and with null, and that `AddressError.value` still shows its fixed description.

@@ -23,7 +23,7 @@
         onClickClose()
     }
 
-    // A type matching no enum value changes no icon or text, so only the common setup is applied.
+    // A type matching none of the known errors gets the same generic content as Unexpected.
     when (type) {
         OverdueDocumentErrorEnum.NeedUpdateDocumentError.value -> {
             // Only the need-update-document case uses ic_auth_aml_issue; the other known errors
@@ -51,12 +51,16 @@
             textUserDataDescription.setText(RString.overdue_document_data_error_address_description)
         }
 
-        OverdueDocumentErrorEnum.Unexpected.value -> {
-            imageUserData.setImageResource(RDrawable.ic_auth_default_error)
-            textUserDataTitle.setText(kz.evnemex.core.R.string.error)
-            // Only this case shows the caller's message, with null giving an empty description;
-            // the other cases use fixed string resources.
-            textUserDataDescription.setText(message ?: "")
-        }
+        OverdueDocumentErrorEnum.Unexpected.value -> setUnexpectedErrorContent(message)
+
+        else -> setUnexpectedErrorContent(message)
     }
 }
+
+// Generic content for Unexpected and for unrecognised types. Only here is the caller's message
+// shown, with null giving an empty description; the other cases use fixed string resources.
+private fun FragmentUpdateUserDataBinding.setUnexpectedErrorContent(message: String?) {
+    imageUserData.setImageResource(RDrawable.ic_auth_default_error)
+    textUserDataTitle.setText(kz.evnemex.core.R.string.error)
+    textUserDataDescription.setText(message ?: "")
+}
